The three constructors that fill a collection report row each carry their own copy of the assignments for the fields they have in common. Fifteen fields are shared by all three, so a correction or a new common field has to be repeated in every copy. With so many neighbouring arguments of the same type, the compiler will not notice if one copy drifts. Each field should be assigned by exactly one of these constructors. Signatures, argument order and the resulting field values must stay as they are, and the comments should describe the new arrangement.

The row has three filling constructors, taking fifteen, seventeen and 26 arguments. The seventeen-argument body writes every one of its fields by hand, from customerid down to dpd. The 26-argument body then writes those same seventeen again, with financeamt in the middle, before it gets to emi and the rest. The fifteen-argument form, by its own comment, matches the seventeen-argument one without clientName and status, so most assignments exist three times.

The cause is simply that the constructors do not know about each other. Nothing in the language ties the three bodies together, so agreement between them depends on whoever touches them next. A forgotten assignment in one copy compiles cleanly and leaves a null, which on a row where null legitimately means an absent value looks like ordinary missing data. That makes the mistake hard to recognise afterwards.

The subsets are nested, and that decides the shape of the solution. The seventeen-argument form is the fifteen-argument form plus clientName and status. The 26-argument form is the seventeen-argument form plus nine more: financeamt, emi, ftc, penalityReceived, representdate, penalityDue, clearncePandeing, receiveBeforeDuedate and insurenceUnpaid. Each longer constructor can call the next shorter one and assign only what it adds.

I considered chaining the other way, with the short constructors calling the 26-argument one and passing null for whatever they lack. It would also leave one copy of each assignment, but the seventeen-argument form would then have to place nine nulls among 26 positions. A null fits an Integer slot and a String slot equally well, so a misplaced one is caught even less readily than a misplaced variable. Going from short to long needs no nulls at all.

A private method holding the shared assignments would work too, but it would need a further parameter list of fifteen entries, identical to one that already exists as a constructor. Having the constructors call the setters is possible as well, yet those are public and overridable, and I do not want construction to run through methods a subclass may replace. The class does have a subclass, the Realm proxy that extends it, so that is a practical consideration here.

The delicate point is argument order. In the seventeen-argument list manageby comes after clientName and status, while the fifteen-argument constructor expects it directly after distname. The inner call therefore has to skip clientName and status and go from distname to manageby. Since clientName and manageby are both String, passing the wrong one would compile and put the customer's name where the manager's belongs.

Take a row built with seventeen arguments, where distname is "North", clientName is "A", status is 1, manageby is "M1", npa is 0, arrearCount is 3 and dpd is 12. Today seventeen direct assignments give clientName "A", status 1, manageby "M1", arrearcount 3 and dpd 12. With the chained form, the inner call receives "North", "M1", 0, 3, 12 as its last five arguments, and clientName and status are set right after it. The fields end up with the same values.

The 26-argument form has a similar trap in financeamt, which sits between status and manageby in its parameter list but is unknown to the seventeen-argument constructor. It must be left out of the inner call and assigned in the outer body. With status 1, financeamt 50000, manageby "M1" and emi 2500, the present body stores each directly. The new one passes 1 and then "M1" inward and afterwards sets financeamt to 50000 and emi to 2500, so again nothing differs in the finished row.

Here the types help a little. If financeamt were passed along by mistake, the call would have eighteen arguments and match no constructor, and if it replaced manageby, an Integer would meet a String parameter. Both fail at compile time. Swapping npa, arrearCount and dpd is still possible, because all three are Integer, so I write the inner calls with one argument per line. They can then be read straight against the parameter list of the constructor they call.

Null arguments need no special care. The parameters are Integer and String at every level, so values are handed on as references with no unboxing, and a null npa arrives as a null npa. An Integer outside the small cached range also remains the same object the caller supplied. The order in which fields get written does change slightly, with financeamt now following dpd, but these are plain assignments that do not read one another, so the finished object is not affected.

Callers keep every signature and every parameter position, so nothing that constructs a row has to be touched. The Realm proxy creates its unmanaged objects through the no-argument constructor, which takes no part in the chain, so that path is unaffected. No field is introduced, renamed or retyped either, and that matters for a persisted class: this work should not alter the stored schema at all.

Several comments have to move with the code. The class comment should say how the constructors relate. The fifteen-argument comment says clientName and status stay null, which will hold only when that constructor is called directly, since the seventeen-argument form fills them immediately afterwards. The note on arrearcount speaks of constructor parameters in general, and it can now name the one place where the field is assigned. The two longer forms should mention the arguments that are out of step with the inner call.

A test should build one row through each of the three constructors with a different value for every argument, then read every field back. Distinct values are essential: with the same number in npa, arrearCount and dpd, a swap would go unnoticed. It should also check that clientName and status are null after the fifteen-argument form, and that the nine remaining fields are null after the seventeen-argument form. Those null checks pin the subsets themselves, which is the part most easily disturbed if someone later adds an assignment at the wrong level.

What remains is the length of the 26-argument list, which still invites swapped arguments from callers. Solving that would mean steering them towards the chained setters or some other way of building a row, and that would reach into other parts of the program. I leave it alone and keep its warning in the comment, extended to cover the inner call. The gain here is narrower but solid: a field common to all rows is now assigned in one body, and the longer forms only have to hand it on.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer row of a collection report as a Realm-persisted object. The row carries the
  * location hierarchy (state, cluster, branch, area, district), dates kept as strings, and integer
- * counts and amounts. Three constructors fill different subsets of fields, and any field left out
- * stays null because every numeric field is a boxed Integer. Setters return this so several can be
+ * counts and amounts. Three constructors fill different subsets of fields; each longer one calls
+ * the next shorter one and then sets only the fields it adds, so no field is assigned in two of
+ * them. Any field left out stays null because every numeric field is a boxed Integer.
+ * Setters return this so several can be
  * chained. The nested Column interface gives each field's name as a string for Realm queries, and
  * these strings must keep matching the field names.
  */
@@ -38,8 +40,8 @@
     private Integer penalityReceived;
     private Integer dpd;
     /**
-     * Exposed through getAreaCount and setAreaCount and filled from constructor parameters named
-     * arrearCount.
+     * Exposed through getAreaCount and setAreaCount. Among the constructors only the
+     * fifteen-argument one assigns it, from the arrearCount that the longer ones pass on.
      */
     private Integer arrearcount;
     private Integer receiveBeforeDuedate;
@@ -61,35 +63,39 @@
     /**
      * Sets seventeen of the 26 fields. The nine left null are emi, financeamt, ftc,
      * penalityReceived, penalityDue, representdate, clearncePandeing, receiveBeforeDuedate and
-     * insurenceUnpaid.
+     * insurenceUnpaid. Only clientName and status are assigned here; the fifteen-argument
+     * constructor sets the rest. It expects manageby directly after distname, so the call below
+     * skips the two arguments that stand between them in this parameter list.
      */
     public MGLCollectionReportBean(Integer customerid, String duedate, String colldate, Integer stateid,
                                    String state, Integer clusterId, String clusterName, Integer branchid,
                                    Integer areaid, String branchname, String distname, String clientName,
                                    Integer status, String manageby, Integer npa, Integer arrearCount, Integer dpd) {
-        this.customerid = customerid;
-        this.duedate = duedate;
-        this.colldate = colldate;
-        this.stateid = stateid;
-        this.state = state;
-        this.clusterId = clusterId;
-        this.clusterName = clusterName;
-        this.branchid = branchid;
-        this.areaid = areaid;
-        this.branchname = branchname;
-        this.distname = distname;
+        this(customerid,
+                duedate,
+                colldate,
+                stateid,
+                state,
+                clusterId,
+                clusterName,
+                branchid,
+                areaid,
+                branchname,
+                distname,
+                manageby,
+                npa,
+                arrearCount,
+                dpd);
         this.clientName = clientName;
         this.status = status;
-        this.manageby = manageby;
-        this.npa = npa;
-        this.arrearcount = arrearCount;
-        this.dpd = dpd;
-    }
-
-    /**
-     * Matches the seventeen-argument form without clientName and status, which stay null. Here
-     * manageby follows distname directly, whereas the longer form takes clientName and status
-     * first, so arguments must follow this constructor's own order.
+    }
+
+    /**
+     * Sets the fifteen fields that every filled row shares, and is the only constructor that
+     * assigns them: the seventeen-argument form calls this one, and the 26-argument form calls
+     * that. clientName and status stay null when this is called directly. Here manageby follows
+     * distname, whereas the longer forms take clientName and status first, so arguments must
+     * follow this constructor's own order.
      */
     public MGLCollectionReportBean(Integer customerid,
                                    String duedate,
@@ -125,9 +131,11 @@
     }
 
     /**
-     * Sets all 26 fields. Many adjacent parameters share the Integer type, so the compiler cannot
-     * catch swapped arguments; peanltyReceived is stored in penalityReceived and representDate in
-     * representdate.
+     * Sets all 26 fields: seventeen through the seventeen-argument constructor, and here the nine
+     * which that one leaves null. Many adjacent parameters share the Integer type, so the compiler
+     * cannot catch swapped arguments, either from a caller or in the call below. financeamt stands
+     * between status and manageby in this parameter list and is not passed on; peanltyReceived is
+     * stored in penalityReceived and representDate in representdate.
      */
     public MGLCollectionReportBean(Integer customerid,
                                    String duedate,
@@ -156,24 +164,24 @@
                                    Integer receiveBeforeDuedate,
                                    Integer insurenceUnpaid) {
 
-        this.customerid = customerid;
-        this.duedate = duedate;
-        this.colldate = colldate;
-        this.stateid = stateid;
-        this.state = state;
-        this.clusterId = clusterId;
-        this.clusterName = clusterName;
-        this.branchid = branchid;
-        this.areaid = areaid;
-        this.branchname = branchname;
-        this.distname = distname;
-        this.clientName = clientName;
-        this.status = status;
+        this(customerid,
+                duedate,
+                colldate,
+                stateid,
+                state,
+                clusterId,
+                clusterName,
+                branchid,
+                areaid,
+                branchname,
+                distname,
+                clientName,
+                status,
+                manageby,
+                npa,
+                arrearCount,
+                dpd);
         this.financeamt = financeamt;
-        this.manageby = manageby;
-        this.npa = npa;
-        this.arrearcount = arrearCount;
-        this.dpd = dpd;
         this.emi = emi;
         this.ftc = ftc;
         this.penalityReceived = peanltyReceived;
